The State tests only prove one save and one restore per component kind, plus refusal of an unsupported class and of a truncated file for that class. They never check that saving the same kind again replaces the earlier value, or that a lookup with another class or another state name finds nothing. They also never check that a truncated file is refused for a supported class. Those are the cases that matter once saved sessions accumulate, so the suite should pin them down. The save-and-check boilerplate should be shared so the new cases read as briefly as the old ones.

Today the round-trip test builds a table of four cases: a frame, a split pane, a tabbed pane and a table. Each row holds the configured component, a fresh one, the matching Property, the state name, a reader function and the expected value. Inside the loop it creates a State for the saved component and calls setComponent and then save(null). It builds the file name from the state name and the simple class name, records the file for clean, and asserts it exists. Then it restores through a fresh State and applies the value with the Property. All of that sits inline in the loop body, and nothing else in the class can reuse it.

The refusal test covers three things. A JLabel is rejected by setComponent with IOException. Restoring a name with no file gives null. A truncated XML fragment written as "WindowState.JLabel" makes restore throw IOException. That last check only ever runs for a class State does not support. So it shows the reader refuses bad input, but not that the refusal holds on the path a real session takes.

Three behaviours follow from the naming rule the file itself describes, and none of them is pinned. The first is overwriting. A user who moves a divider, saves, moves it again and saves again expects the second value back. The current test saves once per kind, so a State that appended, or one that kept the first file, would still pass. The second is isolation. The lookup key is the state name plus the restoring component's simple class name. A different class must not see the file, and the same class under another name must not see it either. The third is that reading leaves the file in place, so a second restore still works.

The first piece I need is a helper that does what the loop does today. It creates a State for the component, calls setComponent, calls save(null), builds the expected file from the directory, the name and the simple class name, adds it to created and asserts it is a file. It returns the file. The setComponent comment moves into the helper, because the helper is now where that requirement lives. A second small helper restores through a new State for the fresh component and hands the result to the Property. The loop then shrinks to two calls plus its before and after assertions. The new tests can use the same two calls, so they stay as short as the old cases.

I could instead add more rows to the cases table. But the table models one save and one restore per row, and an overwrite needs two saves of the same component with a change between them. Isolation needs restores that are expected to yield null, which the table has no column for. Forcing those into the table would add flags and branches to a loop that is readable today. Separate test methods over shared helpers keep each case plain.

For the overwrite case I use the tabbed pane, since tabs() already gives three tabs and the selected index is a small, exact value. I select index 2 and save, then select index 1 and save again under "TabbedPaneState". A fresh tabs() starts at index 0. Under the present code there is no test of this at all. Under the new test, a State that overwrites yields 1 after the restore, while one that kept the first file would yield 2 and fail. Following the existing rule that the fresh component must differ first, I assert the fresh index is not 1 before restoring. That way the final check cannot pass without a restore.

The helper adds the same file to created twice in the overwrite test. That is harmless: clean deletes the file, and a second delete on a missing file just returns false. The parent directory is then tried as before and only goes once it is empty. So I leave clean alone rather than add duplicate filtering.

For isolation I save a split pane with divider 77 under "SplitPaneState". A State for a new JLabel restoring "SplitPaneState" would look for "SplitPaneState.JLabel". That file does not exist, and the refusal test already shows that a missing file gives null, so I assert null. A State for a new JSplitPane restoring "TableState" would look for "TableState.JSplitPane", which nothing writes, so again null. Then one State for a fresh split pane restores "SplitPaneState" twice. The first result must be non-null. The second result is applied with SplitPaneProperty and must give a divider location of 77. This shows that restore reads without consuming the file.

For the supported-class corruption case I extend the refusal test. I create a State for a new JSplitPane, make sure its directory exists, and write the same truncated fragment to "SplitPaneState.JSplitPane". The file goes into created so clean removes it, and I expect IOException from restore. I do not call setComponent here. The existing round-trip restore through a fresh State shows restore works without it, and leaving it out keeps the failure about the file alone. The fragment stays exactly the one already used, so both corrupt cases feed the reader the same bytes.

The header comment describes only the round trip and "its refusals". Once the suite also covers replacement, lookup isolation and repeated reads, it needs to say so, or the header turns misleading. I rewrite it to name those cases while keeping the account of how files are named and where they live.

Nothing in State, the Property classes or the file format changes. The test only uses calls it already makes: the State constructor, setComponent, save(null), getDirectory, restore and setSessionState. The checked exceptions of save and setSessionState are not spelled out in the test. Every test method already declares throws Exception, so I declare both helpers the same way rather than guess narrower types. The refusal test still catches IOException directly from setComponent and restore, as before.

The new lookups of nonexistent files probably land in the same real directory the existing tests already write to. A stray "SplitPaneState.JLabel" or "TableState.JSplitPane" left over from some other run would break the null assertions. That risk is the same one the current missing-file check already accepts for "WindowState.JLabel", so I accept it too. No assertion in the existing tests is dropped or weakened. The round-trip loop still checks the fresh value differs before and equals the expected value after, now through the helpers.

@@ -2,7 +2,10 @@
  * Tests State's save and restore round trip for four Swing component kinds, and its refusals. In
  * each case a configured component is saved to a file named after the state and the component's
  * simple class name, inside State's directory. A fresh State for a fresh component of the same
- * class then reads the file, and the matching Property applies the value.
+ * class then reads the file, and the matching Property applies the value. Further cases check
+ * that a later save replaces an earlier one, that a lookup under another class or another state
+ * name finds nothing, that reading leaves the file in place, and that a truncated file is refused
+ * for a supported class as well as for an unsupported one.
  */
 package com.ixvolix.api.state;
 
@@ -50,6 +53,31 @@
 		return t;
 	}
 
+	/**
+	 * Saves the state of a configured component through a new State and returns the file it was
+	 * written to, named after the state and the component's simple class name. The file is noted
+	 * for clean.
+	 */
+	private File save(Component c, String name) throws Exception {
+		State s = new State(c);
+		// setComponent is needed before save; for an unsupported class it throws instead.
+		s.setComponent(c);
+		s.save(null);
+		File file = new File(s.getDirectory(), name + "." + c.getClass().getSimpleName());
+		created.add(file);
+		assertTrue(file.toString(), file.isFile());
+		return file;
+	}
+
+	/**
+	 * Restores the named state through a new State for the fresh component and applies it with the
+	 * given Property.
+	 */
+	private static void restoreInto(Component fresh, Property property, String name) throws Exception {
+		Object state = new State(fresh).restore(name);
+		property.setSessionState(fresh, state);
+	}
+
 	@Test
 	public void savesAndRestoresEachKind() throws Exception {
 		JFrame frame = new JFrame();
@@ -82,20 +110,48 @@
 			// without a restore.
 			assertNotEquals(name, k[5], value.apply(fresh));
 
-			State first = new State(saved);
-			// setComponent is needed before save; for an unsupported class it throws instead.
-			first.setComponent(saved);
-			first.save(null);
-			File file = new File(first.getDirectory(), name + "." + saved.getClass().getSimpleName());
-			created.add(file);
-			assertTrue(file.toString(), file.isFile());
+			save(saved, name);
 
 			// The lookup uses the fresh component's class, which has the same simple name as the
 			// saved one, so the same file is found.
-			Object state = new State(fresh).restore(name);
-			((Property) k[2]).setSessionState(fresh, state);
+			restoreInto(fresh, (Property) k[2], name);
 			assertEquals(name, k[5], value.apply(fresh));
 		}
+	}
+
+	@Test
+	public void laterSaveReplacesEarlier() throws Exception {
+		JTabbedPane tab = tabs();
+		tab.setSelectedIndex(2);
+		save(tab, "TabbedPaneState");
+		// A second save of the same kind, through another State, writes the same file again.
+		tab.setSelectedIndex(1);
+		save(tab, "TabbedPaneState");
+
+		JTabbedPane fresh = tabs();
+		assertNotEquals(1, fresh.getSelectedIndex());
+		restoreInto(fresh, new TabbedPaneProperty(), "TabbedPaneState");
+		assertEquals(1, fresh.getSelectedIndex());
+	}
+
+	@Test
+	public void restoreMatchesClassAndName() throws Exception {
+		JSplitPane split = new JSplitPane();
+		split.setDividerLocation(77);
+		save(split, "SplitPaneState");
+
+		// Another class has another simple name, so the same state name finds no file.
+		assertNull(new State(new JLabel()).restore("SplitPaneState"));
+		// The same class under another state name finds no file either.
+		assertNull(new State(new JSplitPane()).restore("TableState"));
+
+		// Reading leaves the file in place, so a second restore gives the value again.
+		JSplitPane fresh = new JSplitPane();
+		assertNotEquals(77, fresh.getDividerLocation());
+		State state = new State(fresh);
+		assertNotNull(state.restore("SplitPaneState"));
+		new SplitPaneProperty().setSessionState(fresh, state.restore("SplitPaneState"));
+		assertEquals(77, fresh.getDividerLocation());
 	}
 
 	@Test
@@ -121,5 +177,19 @@
 			fail("corrupt session file read");
 		} catch (IOException expected) {
 		}
+
+		// A supported class reads its file the same way, so the same truncated fragment is refused
+		// there too.
+		JSplitPane split = new JSplitPane();
+		State splitState = new State(split);
+		splitState.getDirectory().mkdirs();
+		File splitFile = new File(splitState.getDirectory(), "SplitPaneState.JSplitPane");
+		created.add(splitFile);
+		Files.write(splitFile.toPath(), "<java><object class=".getBytes());
+		try {
+			splitState.restore("SplitPaneState");
+			fail("corrupt split pane session file read");
+		} catch (IOException expected) {
+		}
 	}
 }
